When an engine icon fails to download, the picker just keeps the fallback image and says nothing. There is no way to tell from the logs which engine, row or URL broke, or why. A late answer that lands on a recycled row is also dropped without a trace. Failed icon loads should be reported with enough context to trace them, without changing what the rows show.

Each row's icon is first set to the item's drawable resource or the default image. If the item has a non-empty picUrl, the shared ImageLoader is asked for it. The listener's onResponse applies the bitmap only when it is non-null and the URL still equals the ImageView's tag. The onErrorResponse body is empty, so any failure vanishes: an HTTP error, a timeout or a malformed URL from the engine list. The same goes for a bitmap that arrives after the row has been recycled for another engine. From the outside, all of these look the same as an engine that simply has no picture. That is exactly the case someone debugging a missing icon needs to tell apart.

The fix is to use android.util.Log with a class tag, in the two places where information is lost. In onErrorResponse I log a warning that carries the engine name, the row position, the URL, the HTTP status when the error has a networkResponse, and the VolleyError itself as the throwable, so its cause and stack reach the log. In onResponse, a non-null bitmap whose URL no longer matches the tag goes to a debug line. That line is guarded by Log.isLoggable, because it can fire often while the list scrolls and is only useful during investigation. I keep the existing condition for applying the bitmap exactly as it is and only add an else branch. The behaviour of the rows is untouched, and the immediate null-bitmap callback Volley makes stays silent, as it should.

I do not want to add a log line to onItemClick or to setItems for a selected value outside the list. The comment on selected says that an out-of-range value deliberately checks no row, so a warning there would flag intended use. Both callers pass their current index straight in.

The listener is an anonymous class created inside getView, and item and position are plain locals and parameters there. I capture the name and the row in final locals next to the existing final picUrl. That keeps the code valid on older Java levels too. The status falls back to -1 when networkResponse is null, which is the case for timeouts and connection failures. A test would stub the loader to deliver a VolleyError. It would assert that the row still shows the fallback drawable and that the warning names the engine and URL. A second case would deliver a bitmap after the tag was changed, and check that the icon is not replaced.

For example, take an engine named "Foo" at row 2 whose picUrl answers with a 404. Today the row shows engin_default_bg and nothing is logged. With the change the row looks the same, and the log gets a warning: Failed to load icon for engine "Foo" at row 2 from that URL (HTTP status 404). The same engine on an unreachable network produces the same text with HTTP status -1.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * A tap moves the check, reports the position to the item click listener and closes the picker.
  */
 public class EnginePopup extends Dialog {
+
+    private static final String TAG = "EnginePopup";
 
     /**
      * An engine carries a picture URL or a drawable resource; each constructor sets one of them
@@ -130,6 +133,8 @@
             icon.setImageResource(item.iconRes != 0 ? item.iconRes : R.drawable.engin_default_bg);
             // A recycled row keeps only the answer for the engine it shows now.
             final String picUrl = item.picUrl;
+            final String engineName = item.name;
+            final int row = position;
             icon.setTag(picUrl);
             if (picUrl != null && !picUrl.isEmpty()) {
                 ImageLoaderHolder.getInstance().getImageLoader().get(picUrl, new ImageLoader.ImageListener() {
@@ -137,14 +142,23 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         // Volley can call back at once with an empty or cached bitmap and again
                         // later; only a non-null bitmap whose URL still matches the row's tag is
-                        // applied.
+                        // applied. A bitmap for a row that now shows another engine is dropped
+                        // and noted at debug level.
                         if (response.getBitmap() != null && picUrl.equals(icon.getTag())) {
                             icon.setImageBitmap(response.getBitmap());
+                        } else if (response.getBitmap() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping icon for engine \"" + engineName + "\" at row " + row
+                                    + ": row now shows " + icon.getTag());
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The row keeps its fallback image; the failure is logged so a broken or
+                        // unreachable icon URL can be traced to its engine.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Failed to load icon for engine \"" + engineName + "\" at row " + row
+                                + " from " + picUrl + " (HTTP status " + status + ")", error);
                     }
                 });
             }
